When a search result has a people card, the search task always moves up to 15 cover videos into that card. The activity cannot choose a smaller or larger number, or keep every cover in the list. The count should be settable per task, with 15 kept as the default.

In the full-search branch of run, when result.getPeopleInfo() is non-null, the task walks getCoverVideos() with an iterator. While movedCount < 15 it removes each video and adds it to movedList. It then assigns movedList to result.peopleResult.videos and subtracts movedCount from the scoped videos' showNumber. The 15 is a literal in the loop condition. A caller building the task has no way to change how many videos the people card takes, even though the caller already adjusts other request details through setOffset before starting the thread.

I want a per-task setting rather than a constant on the activity, because the task is where the split happens. Configuration already works this way in this class: the activity calls setOffset on a new task and then starts it. A package-private setter next to setOffset fits that pattern. The value goes in a field that defaults to 15, so tasks that never call the setter behave exactly as today. The setter clamps negative values to 0 with Math.max, so the loop condition can never turn into something odd.

Some examples, with 20 cover videos and a people card present. With the default, the task moves 15, leaves 5 in the list and lowers showNumber by 15, as now. With a limit of 6 it moves 6, leaves 14 and lowers showNumber by 6. With a limit of 0 (or -3, which becomes 0) nothing moves. peopleResult.videos becomes an empty list and showNumber is unchanged. That matches what happens today when the cover list is empty but non-null. A limit above the cover count simply moves every cover, because it.hasNext() ends the loop first.

The field is read on the worker thread in run. The setter has to be called before start(), just as setOffset is, and start() makes the write visible to the thread. The comment above the loop names 15 and gives the 20-to-15 example, so it must say that 15 is only the default. A test should pin down the default of 15, a smaller limit, a limit of 0, and negative input being treated as 0.

@@ -52,6 +52,10 @@
      * flight.
      */
     private boolean cancelled = false;
+    /**
+     * Most cover videos that move into the people card when one is present. Defaults to 15.
+     */
+    private int peopleVideoLimit = 15;
 
     /**
      * Constructor for a search by start page. selectedIds stays null, so every request and isStale
@@ -254,6 +258,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many cover videos move into the people card. Negative values count as 0, which
+     * leaves every cover video in the list. Call before start, like setOffset.
+     */
+    void setPeopleVideoLimit(int peopleVideoLimit)
+    {
+        this.peopleVideoLimit = Math.max(0, peopleVideoLimit);
+    }
+
     @Override
     public void run()
     {
@@ -280,9 +293,9 @@
             {
                 result = fetchResult();
 
-                // When a people card is present, up to 15 cover videos move into
-                // peopleResult.videos and showNumber drops by the number moved. For example, 20
-                // covers move 15 and leave 5.
+                // When a people card is present, up to peopleVideoLimit cover videos (15 by
+                // default) move into peopleResult.videos and showNumber drops by the number
+                // moved. For example, with the default, 20 covers move 15 and leave 5.
                 if ((result != null) && (result.getPeopleInfo() != null))
                 {
                     int movedCount = 0;
@@ -291,7 +304,7 @@
                     if (coverList != null)
                     {
                         Iterator it = coverList.iterator();
-                        while (it.hasNext() && movedCount < 15)
+                        while (it.hasNext() && movedCount < this.peopleVideoLimit)
                         {
                             SearchVideo v = (SearchVideo) it.next();
                             movedList.add(v);
